The reference table decoder accepts id lists that cannot be right. Group and file ids are stored as deltas, and nothing stops a delta of zero after the first entry, or a running sum that overflows. A repeated group id silently overwrites the earlier group's checksum, version and file list. A repeated file id can trick the check that decides a group's files are simply 0 to count - 1, so files that are not there get treated as present. Such tables should be rejected as malformed with a clear message, like other bad input.

The decoder reads group ids as a running sum of deltas. In format 7 each delta is a large smart, and before that an unsigned short. It keeps the highest id in `last`, which sizes the per-group arrays. File ids inside each group are built the same way, with `highest` tracking the top one. The field comments and the rest of the decoder assume these lists rise strictly: `groupIds` is documented as "in increasing order", and the file loop drops the id list when `highest + 1 == files`, per the comment "Files 0 to count - 1 in order need no id list".

Nothing enforces that. A zero delta after the first entry gives the same id twice, and it goes straight into the list. For groups this means every per-group array is written twice at the same index. The second checksum, version, digest, name hash and file count win, and then the file-id loop runs twice for the same group. Both passes read their own ids from the buffer, so the stream stays aligned, but the second pass overwrites `fileCapacities` and `fileIds`. One group's data vanishes while `groupIds` still lists the id twice. Anything that walks `groupIds` would see the duplicate.

For files the damage is quieter. Take a group of three files whose deltas are 0, 0, 2. The ids become 0, 0, 2 and `highest` is 2. Then `highest + 1 == files` holds, 3 against 3, so `fileIds[group]` is set to null. Every later reader takes that to mean the files are 0, 1 and 2. File 1 was never listed, and the name-hash loop gives it its own slot: with a null list it writes `hashes[j]` for j from 0 to 2. The table now describes a group that does not match what the cache holds.

Overflow is the second gap. The id is a plain `int`. Even in format 5 or 6, 65535 groups with deltas near 65535 add up past `Integer.MAX_VALUE`, and format 7 large smarts can get there in a couple of steps. Once the sum wraps negative, `groupIds[i]` holds a negative id. `last` never picks it up, because `id > last` fails for a negative value once something non-negative was seen. The first indexed store such as `checksums[groupIds[i]]` then dies with an ArrayIndexOutOfBoundsException that says nothing useful. And if the top id lands exactly on `Integer.MAX_VALUE`, `capacity = last + 1` wraps negative and the array allocation fails.

The constructor's contract is already to throw RuntimeException when a check fails or the table is malformed. So the right outcome is to treat these id lists as malformed and throw with a message naming the problem, the same way a bad format number already does. Making up a fix for the data is wrong: there is no sound way to tell which of two duplicate groups is the real one, and accepting the table means trusting CRCs for groups that may not exist.

Both loops read and accumulate ids the same way, so I want one private static helper that reads one delta and returns the next id. It takes the buffer, the format (to pick large smart or unsigned short, exactly as the loops do now), the previous id, whether this is the first entry of its list, and a word for messages, "group" or "file". It rejects a negative delta. I doubt `readLargeSmart` ever returns one, but that is probably so rather than certain, and the check costs nothing. It rejects a zero delta on any entry but the first, reporting the duplicated id. The first entry may have delta 0, since id 0 is legal. It also rejects any delta that would make the id reach `Integer.MAX_VALUE`, so the new id stays at most `Integer.MAX_VALUE - 1` and `capacity` or `fileCapacities[group]`, one more than it, stays a valid array length.

I thought about doing the checks after each loop instead, by scanning `groupIds` and `ids` for order. That catches duplicates but not overflow, because by then the sum has already wrapped. Checking each delta before it is added catches both at the point of failure, with the previous id at hand for the message. Repeating the checks inline in both loops would also work, but two copies of the same three conditions invite them to drift apart.

With strict increase guaranteed, the bookkeeping gets simpler and becomes correct. In the group loop the last id read is the highest, so `last = id` replaces the comparison. In the file loop the same is true of `highest`. More importantly, the test `highest + 1 == files` now means exactly what its comment claims. Strictly rising non-negative ids whose top is `files - 1` can only be 0 to `files - 1`. I will reword that comment to say why the shortcut is sound.

Edge cases: an empty table (count 0) never calls the helper, leaves `last` at -1 and `capacity` at 0, as now. A group with no files leaves `highest` at -1, so `fileCapacities` is 0 and `fileIds` is null, also as now. A single group or file at id 0 passes, since the first entry may have a zero delta. A list like 0, 5, 6 passes and gives the same ids as before. For every table that decodes correctly today the results are identical. Only tables that were already inconsistent change, from silently wrong or crashing with an index error to a RuntimeException with a message.

A worked example: a format 6 table with three groups and deltas 0, 1, 0. Today the ids are 0, 1, 1, `capacity` is 2, and group 1's fields are written twice, the second time overwriting the first. With the helper, the third read sees a zero delta on a non-first entry and throws "duplicate group id 1" before any per-group array is allocated. For the file example above, deltas 0, 0, 2 within one group now throw "duplicate file id 0" while reading the second file, instead of producing a null id list.

The exceptions stay RuntimeException, which the constructor already throws for CRC and digest mismatches, so callers need nothing new. Callers that build a table from downloaded bytes and a key already have to handle a RuntimeException for a bad CRC. The no-argument constructor does no decoding and is untouched.

The documentation needs to follow. The class comment should say the decoder rejects id lists that repeat or run out of range. `groupIds` should say strictly increasing. `fileIds` should say its lists are strictly increasing too. The constructor's javadoc should name repeated or out-of-range ids as a form of malformed table, so the behaviour is written down where callers look.

A test should build small uncompressed tables in the same way the existing cache tests do, with a correct CRC. It should check four things. A repeated group id is rejected. A repeated file id inside one group is rejected, including the 0, 0, 2 case that used to produce a null `fileIds` entry. A run of format 6 deltas that overflows is rejected instead of hitting an index error. A well-formed table with gaps, such as groups 0, 5 and 6 with file ids 0 and 3, still decodes to the same `groupIds`, `capacity` and `fileIds` as before.

@@ -2,7 +2,8 @@
  * The reference table of one archive: which groups it holds, with each group's CRC-32, version,
  * optional Whirlpool digest and name hash, and the ids and name hashes of the files in each group.
  * The table is checked against the CRC-32 (and digest, when one is given) that the master table
- * lists for it, then unpacked from its container and decoded.
+ * lists for it, then unpacked from its container and decoded. Group and file ids are stored as
+ * deltas; a table whose ids repeat or run past the range of an array index is rejected.
  */
 class ReferenceTable {
     /** One more than the highest group id; the arrays by group id have this length. */
@@ -16,14 +17,17 @@
     /** The number of files, per group id; 0 for an absent group. */
     int[] fileCounts;
     static int fileId;
-    /** The file ids per group id, or null for a group whose files are 0 to count - 1. */
+    /**
+     * The file ids per group id, in strictly increasing order, or null for a group whose files are
+     * 0 to count - 1.
+     */
     int[][] fileIds;
     /** File name hashes per group id and file id, or null when the table has no names. */
     int[][] fileNameHashes;
     ArchiveIndex2FileNames[] fileNames;
     /** The same array as checksums. */
     int[] groupChecksums;
-    /** The ids of the groups present, in increasing order. */
+    /** The ids of the groups present, in strictly increasing order. */
     int[] groupIds;
     /** Group name hashes per group id, or null when the table has no names. */
     int[] groupNameHashes;
@@ -46,7 +50,8 @@
     /**
      * Checks the packed table arg0 against the CRC-32 arg1 and, when arg2 is not null, against the
      * Whirlpool digest arg2, then decodes it. Throws RuntimeException when a check fails or the
-     * table is malformed.
+     * table is malformed, which includes a group or file id listed twice and an id too large to
+     * index an array.
      */
     ReferenceTable(byte[] arg0, int arg1, byte[] arg2) {
         crc = BaseModel.checksum(arg0, 0, arg0.length);
@@ -78,10 +83,10 @@
         int last = -1;
         int id = 0;
         for (int i = 0; i < count; i++) {
-            id += format >= 7 ? buffer.readLargeSmart(0) : buffer.readUnsignedShort((byte) 0);
+            id = readId(buffer, format, id, i == 0, "group");
             groupIds[i] = id;
-            if (id > last)
-                last = id;
+            // Ids rise strictly, so the last one read is the highest.
+            last = id;
         }
         capacity = last + 1;
         groupSlots = capacity;
@@ -120,13 +125,13 @@
             int fileId = 0;
             int highest = -1;
             for (int j = 0; j < files; j++) {
-                fileId += format >= 7 ? buffer.readLargeSmart(0) : buffer.readUnsignedShort((byte) 0);
+                fileId = readId(buffer, format, fileId, j == 0, "file");
                 ids[j] = fileId;
-                if (fileId > highest)
-                    highest = fileId;
+                highest = fileId;
             }
             fileCapacities[group] = highest + 1;
-            // Files 0 to count - 1 in order need no id list.
+            // The ids rise strictly from 0 or more, so the highest is count - 1 only when the
+            // files are exactly 0 to count - 1; such a group needs no id list.
             fileIds[group] = highest + 1 == files ? null : ids;
         }
         if (named) {
@@ -145,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * Reads the next id of a delta-encoded id list and returns it. The delta is added to previous,
+     * which is 0 for the first id of the list. Every id after the first must be greater than the
+     * one before it, and every id must stay below Integer.MAX_VALUE so that one more than it is a
+     * valid array length. Throws RuntimeException, naming what, when either rule is broken.
+     */
+    private static int readId(PacketBuffer buffer, int format, int previous, boolean first,
+            String what) {
+        int delta = format >= 7 ? buffer.readLargeSmart(0) : buffer.readUnsignedShort((byte) 0);
+        if (delta < 0)
+            throw new RuntimeException("bad " + what + " id delta " + delta);
+        if (!first && delta == 0)
+            throw new RuntimeException("duplicate " + what + " id " + previous);
+        if (delta >= Integer.MAX_VALUE - previous)
+            throw new RuntimeException(what + " id out of range");
+        return previous + delta;
+    }
 }
